The call-out record screen for a car gives no sign of what is happening. While the request runs, after it fails, when the server answers with an unexpected code, or when the car simply has no records, the user sees the same empty list. There is no way to try again except leaving and reopening the screen. The screen should always say whether it is loading, how many records it found, that there are none, or that loading failed. Tapping that message should reload. A reply that breaks part way through parsing should not leave the list half-replaced.

Right now `onCreate` does everything in one pass. It reads the `Car` extra, wires `CarDongAdapter` to `list`, builds the `getCarDong` request and sends it. The callback's `onSuccess` handles code 200 by clearing `list`, filling it from `data` and notifying the adapter. It handles code 600 by restarting at `LoginActivity`. Every other code is deliberately ignored. `onError` only prints the stack trace, and `onCancelled` and `onFinished` are empty. As a result, every outcome apart from a successful, non-empty 200 looks the same on screen: a blank list with no text.

That is the gap to close. A crew member who opens the screen in a dead spot, or gets a 500 back, cannot tell "no call-outs" from "didn't load". Because the request is sent from `onCreate` and nowhere else, the only retry is to back out and reopen the screen from the car dialog.

The parsing path has a sharper problem. The loop calls `list.clear()` and then adds elements one by one. If the third element fails to parse, the exception jumps to the catch. By then `list` has already lost its old rows and holds two new ones, and `notifyDataSetChanged` never ran. The adapter reads `list` directly, so the `ListView` probably ends up with an item count it was never told about. The comment claims that rows added so far "are not shown", but the data behind the view has changed all the same.

The plan has four parts. First, move the request into its own method so it can run again. Second, add a status line under the rows that states the outcome and reloads when tapped. Third, parse a 200 reply into a separate list, and swap it into `list` only once every element has parsed. Fourth, route the unexpected code, the parse failure and `onError` to one failure message.

For the status line, the layout offers nothing I can rely on. So I create a `TextView` in code and attach it with `lvRecord.addFooterView(tvStatus, null, false)`. It has to be added before `setAdapter` so the footer works on older platform versions. Passing `false` for selectable keeps the list from treating the footer as a row. The view's own click listener handles the tap and calls `loadRecords()`. A footer fits better than a `Toast`, because a toast disappears and offers nothing to tap. It also fits better than `setEmptyView`, which needs a view already placed in the hierarchy and would only cover the empty case, not failure with old rows still showing.

The new method `loadRecords()` holds the request code essentially as it stands. `RequestParams`, the city and `carId` query parameters, the `token` header read through `SharedPreferenceUtils`, and the `cancelList.add(...)` wrapper stay the same, so the server sees exactly the same request. For this, `car` becomes a field. The comment about a missing extra is reworded, because the `car.getCid()` call that throws now sits in `loadRecords`.

A `loading` flag guards against repeated taps. It is set when a request starts, and `loadRecords` returns early while it is set. I clear it in `onFinished` rather than in each branch. The xUtils callback calls `onFinished` after success, error and cancellation alike, so one place covers them all. Every handle still goes into `cancelList`, so `onDestroy` cancels any retry the user started as well as the first request. Its comment stays true.

Inside `onSuccess`, the 200 branch fills a local `records` list. Only after the loop completes does it run `list.clear()`, `list.addAll(records)` and `notifyDataSetChanged()`. This keeps the field comment's promise that `list` changes only together with a notify. A reload still replaces the rows rather than appending to them. Then `showLoaded()` writes either "暂无战勤记录，点击刷新" or "共N条记录，点击刷新". The 600 branch is unchanged. The old "ignored" case becomes an `else` that calls `showFailed()`, and the catch block calls it too. In both cases `list` is left as it was, so rows from an earlier successful load stay visible under "加载失败，点击重试". `onError` also calls `showFailed()` after printing the stack trace. `onCancelled` stays empty: cancellation only happens from `onDestroy`, when nothing is on screen anyway.

Some examples. Suppose the server answers `{"code":500}`. Today the list stays blank and nothing is said. With the change, the footer reads "加载失败，点击重试", and a tap sends the same GET again. Suppose it answers `{"code":200,"data":[]}`. Today that is the same blank list. With the change, the footer reads "暂无战勤记录，点击刷新". Suppose `data` holds three elements and the third is not a valid CarDong. Today `list` is cleared and holds two rows with no notify. With the change, `records` is dropped, `list` keeps whatever it held before (nothing, on first load), and the footer shows the failure text. With two good elements, the footer reads "共2条记录，点击刷新".

There are a few edge cases. A tap during a request is ignored because of `loading`. A 600 reply sends the user to login with the back stack cleared, so the footer's state there does not matter. Callbacks arriving after `onDestroy` only set text on a detached view, which is harmless. The header comment of the file still describes `onCreate` sending the GET and a single handle being kept. I reword it to describe the reload and the handles plural. The inline comment about ignored codes and unshown partial rows goes, since both statements become false.

The footer sits below the adapter's rows, so `CarDongAdapter`'s positions are unchanged. The existing test that reaches this activity from the car dialog should still get the same activity. The adapter's row count does not include the footer, though the `ListView`'s count now does. That difference is worth checking in any test that counts list children.

A test should pin down the following. A non-200/600 code, and an `onError`, leave earlier rows intact and show the failure text. An empty `data` array shows the empty text. A malformed element leaves `list` unchanged. Tapping the footer while a request is pending does not add a second entry to `cancelList`. Tapping it after a failure does add one and sends the same `carId`.

@@ -1,14 +1,19 @@
 /*
- * Lists the call-out records of one car, passed as extra "car". onCreate sends a GET with the
- * city, the car's id and the stored account's token as header "token". A code-200 reply replaces
- * the list with each element of "data" parsed by Gson into CarDong. Code 600 restarts at
- * LoginActivity. The request's handle is kept so that onDestroy can cancel it.
+ * Lists the call-out records of one car, passed as extra "car". loadRecords sends a GET with the
+ * city, the car's id and the stored account's token as header "token"; it runs from onCreate and
+ * again whenever the status line under the list is tapped. A code-200 reply replaces the list with
+ * each element of "data" parsed by Gson into CarDong. Code 600 restarts at LoginActivity; any
+ * other outcome keeps the rows and offers a retry. Every request's handle is kept so that
+ * onDestroy can cancel it.
  */
 package com.privalio.xfy.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privalio.xfy.LoginActivity;
 import com.privalio.xfy.R;
@@ -40,6 +45,12 @@
      */
     private List<CarDong> list = new ArrayList<>();
     private CarDongAdapter adapter;
+    /** The car whose records are listed, kept so that a reload can repeat the request. */
+    private Car car;
+    /** Status line under the rows: loading, empty, failed or the count; tapping it reloads. */
+    private TextView tvStatus;
+    /** True while a request is running, so that taps on the status line do not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,36 @@
         setTitle("战勤记录");
         showBackwardView(true);
 
-        // The extra must be a Car; if it is missing, car.getCid() below throws.
-        Car car = (Car) getIntent().getSerializableExtra("car");
+        // The extra must be a Car; if it is missing, car.getCid() in loadRecords throws.
+        car = (Car) getIntent().getSerializableExtra("car");
         ListView lvRecord = (ListView) findViewById(R.id.lvRecord);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Added before setAdapter so that the footer is shown on every platform version.
+        lvRecord.addFooterView(tvStatus, null, false);
         adapter = new CarDongAdapter(this, list);
         lvRecord.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Sends getCarDong for the car and reports the outcome in the status line. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText("加载中…");
 
         RequestParams params = new RequestParams("https://service.example/api/myNew2/getCarDong.htm");
         params.addQueryStringParameter("city", "taiyuan");
@@ -65,34 +101,39 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Codes other than 200 and 600 are ignored, leaving the list as it was.
                     if (result.getInt("code") == 200) {
                         JSONArray array = result.getJSONArray("data");
-                        // Cleared first, so a second reply replaces the rows instead of adding to
-                        // them.
+                        // Parsed into a separate list first, so a failure part way leaves the
+                        // shown rows and the adapter's data exactly as they were.
+                        List<CarDong> records = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            records.add(new Gson().fromJson(array.getString(i), CarDong.class));
+                        }
+                        // Cleared first, so a reload replaces the rows instead of adding to them.
                         list.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is parsed from its JSON text; a failure stops the loop,
-                            // is only printed, and the rows added so far are not shown because
-                            // notify is skipped.
-                            list.add(new Gson().fromJson(array.getString(i), CarDong.class));
-                        }
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        showLoaded();
                     } else if (result.getInt("code") == 600) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         // NEW_TASK with CLEAR_TASK empties the back stack, so back from login
                         // cannot return here.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        // Other codes leave the list as it was and offer a retry.
+                        showFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                showFailed();
             }
 
             @Override
@@ -101,8 +142,24 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so a reload is allowed again.
+                loading = false;
             }
         }));
+    }
+
+    /** Shows the number of rows, or that the car has none; tapping reloads. */
+    private void showLoaded() {
+        if (list.isEmpty()) {
+            tvStatus.setText("暂无战勤记录，点击刷新");
+        } else {
+            tvStatus.setText("共" + list.size() + "条记录，点击刷新");
+        }
+    }
+
+    /** Reports a failed load; rows already shown stay, and tapping tries again. */
+    private void showFailed() {
+        tvStatus.setText("加载失败，点击重试");
     }
 
     @Override
